A resource pool's usage object carries both the current usage and the maximum allowed usage, but nothing reports how much room is left. Every caller that wants the headroom for memory or CPU has to subtract the two figures itself. It also has to cope with a usage object that has not been set, and with values that are out of order, since nothing keeps overallUsage below maxUsage. The usage object and the runtime info should answer "how much is left" directly. The answer should never be negative, and it should be empty when the usage is unset. The printed output must not change.

ResourceUsageImpl holds six primitive longs with plain getters and setters. Two of them, overallUsage and maxUsage, describe current consumption and its ceiling. The class offers nothing derived from them. Anyone who wants the headroom calls getMaxUsage and getOverallUsage and subtracts. The comment on setReservationUsed says outright that no check relates one field to another, and the six-argument constructor can silently swap same-typed values. So the stored figures can be out of order, and a naive subtraction can then come out negative.

RuntimeInfoImpl holds memory and cpu as ResourcePool.ResourceUsage references, and either may be null. A caller working from a runtime info therefore needs a null check on top of the subtraction, once for memory and once for cpu. This is the gap I want to close. The calculation belongs next to the data it reads, not repeated in every caller.

In ResourceUsageImpl I plan an instance method, remainingUsage. It returns Math.max(0L, maxUsage - overallUsage), so an out-of-order pair gives 0 instead of a negative number. Beside it goes a static remainingUsageOf that takes any ResourcePool.ResourceUsage. It returns null for a null argument and otherwise does the same calculation through the getters. The static form matters because RuntimeInfoImpl's fields are typed by the interface, not by ResourceUsageImpl. Any implementation may be stored there, so the runtime info cannot call the instance method without a cast that could fail. I am assuming the interface declares getMaxUsage and getOverallUsage, which is probably so since ResourceUsageImpl implements it with exactly those getters. That still has to be checked when compiling.

RuntimeInfoImpl then gains memoryRemainingUsage and cpuRemainingUsage. Each simply delegates to ResourceUsageImpl.remainingUsageOf with getMemory or getCpu. Both nested classes sit in the same outer class, so the bare name ResourceUsageImpl resolves. These return a boxed Long, null while the matching usage is unset, which matches how the boxed fields elsewhere in this file signal absence. I considered returning 0 for an unset usage. That would make "nothing set" look the same as "fully used", and the distinction is exactly what a caller would want.

I deliberately avoid the get prefix on all of these. The binding classes are plain beans, and the surrounding machinery probably discovers properties by their getter names. A getRemainingUsage could then be taken for a seventh stored property during serialization or comparison, and the wire format must not change. Names without the prefix keep the derived figures out of any bean-style introspection. They also read as computations rather than fields.

toString stays exactly as it is. Its javadoc already explains that output is built field by field, and the derived figure is not a field. I will add a sentence saying so, so nobody later wonders why remainingUsage is missing from the block. The RuntimeInfoImpl class comment gets a sentence on the two new accessors. The memory field comment already warns that one object could be set for both memory and cpu. I will extend it to note that the two remaining-usage figures would then be equal. Summary printing and VirtualApp's SummaryImpl, which subclasses ResourcePool_Impl.SummaryImpl and calls getName, getConfig, getRuntime, getQuickStats and getConfiguredMemoryMB, are untouched. No existing signature changes.

Take a usage with maxUsage 8192 and overallUsage 2048. Today a caller computes 8192 - 2048 itself and gets 6144. remainingUsage returns the same 6144. Now swap the constructor arguments so overallUsage is 9000 and maxUsage is 8192. Today the subtraction yields -808. remainingUsage returns 0. For a RuntimeInfoImpl built with a null cpu, today getCpu().getMaxUsage() throws NullPointerException, while cpuRemainingUsage returns null. With memory set to the first usage above, memoryRemainingUsage returns 6144.

There are a few edge cases. The figure is computed on every call, never cached. A setter called on the usage object after it was handed to a RuntimeInfoImpl therefore shows up on the next call, consistent with the file's store-by-reference approach. Extreme values can overflow the subtraction: a maxUsage near Long.MAX_VALUE with a negative overallUsage wraps around, and the clamp then yields 0. The setters accept negative values, so this is possible in principle. It is not a realistic usage figure, and guarding it would complicate a one-line calculation. I also leave maxUsage's own meaning alone. If some server reports a sentinel there, the method reports the arithmetic difference and nothing more.

Tests should pin down several cases. The ordinary case should give 8192 and 2048 yielding 6144. Equal values should give 0, and the inverted pair should give 0 rather than -808. remainingUsageOf(null) should return null. Both runtime accessors should return null when their usage is unset and the delegated value when set. A test with a non-Impl ResourceUsage stub in RuntimeInfoImpl would show the interface path works. Finally, a test should confirm that toString of ResourceUsageImpl and RuntimeInfoImpl produces the same text as before for the same inputs, with no remaining-usage line appearing.

@@ -114,8 +114,31 @@
       }
 
       /**
+       * Returns how far overallUsage is below maxUsage, that is maxUsage minus overallUsage. The
+       * value is derived on each call from the two stored fields and is never stored itself. When
+       * overallUsage already equals or exceeds maxUsage the result is 0 rather than negative, since
+       * the setters do not keep the two figures in order.
+       */
+      public long remainingUsage() {
+         return Math.max(0L, this.maxUsage - this.overallUsage);
+      }
+
+      /**
+       * Same calculation as remainingUsage for any ResourceUsage implementation, read through its
+       * getters. Returns null for a null usage, so callers holding an unset memory or cpu value get
+       * no figure instead of a NullPointerException.
+       */
+      public static Long remainingUsageOf(ResourcePool.ResourceUsage usage) {
+         if (usage == null) {
+            return null;
+         }
+         return Math.max(0L, usage.getMaxUsage() - usage.getOverallUsage());
+      }
+
+      /**
        * Builds the text field by field rather than by reflection, so a field added to this class
-       * stays out of the output until it is appended here as well.
+       * stays out of the output until it is appended here as well. The derived remainingUsage
+       * figure is not a field and is not printed; the block holds only the six stored values.
        */
       @Override
       public String toString() {
@@ -172,14 +195,16 @@
 
    /**
     * Groups two ResourceUsage references, a ManagedEntity.Status and a String; the usage objects
-    * are stored as given, so the same instance may be shared with the caller.
+    * are stored as given, so the same instance may be shared with the caller. memoryRemainingUsage
+    * and cpuRemainingUsage report the headroom of each usage object at the time of the call.
     */
    public static class RuntimeInfoImpl extends DynamicDataImpl implements ResourcePool.RuntimeInfo {
       private static final long serialVersionUID = 1L;
 
       /**
        * Memory and CPU usage reuse one ResourceUsage type, so the same object could be set for
-       * both and toString would print it twice.
+       * both and toString would print it twice; the two remaining-usage figures would then be
+       * equal as well.
        */
       private ResourcePool.ResourceUsage memory;
 
@@ -224,6 +249,23 @@
 
       public void setCpu(ResourcePool.ResourceUsage cpu) {
          this.cpu = cpu;
+      }
+
+      /**
+       * Headroom left in the memory usage, as ResourceUsageImpl.remainingUsageOf computes it; null
+       * while memory is unset. The value is computed from whatever object memory holds now, so a
+       * later change to that object shows up on the next call.
+       */
+      public Long memoryRemainingUsage() {
+         return ResourceUsageImpl.remainingUsageOf(getMemory());
+      }
+
+      /**
+       * Headroom left in the cpu usage, computed the same way as memoryRemainingUsage; null while
+       * cpu is unset.
+       */
+      public Long cpuRemainingUsage() {
+         return ResourceUsageImpl.remainingUsageOf(getCpu());
       }
 
       public ManagedEntity.Status getOverallStatus() {
